Today the only way to learn whether a pair of arguments suits a given mode is to call the function and catch a ClassCastException. The per-mode argument types exist only as casts inside the big switch. A caller building one of these functions from a mode number cannot check its inputs in advance or report which types were expected. I want the instance to report the types it expects for its first and second arguments, and whether a given pair would get past both casts, without calling any helper. Invocation itself must behave exactly as it does now.

The class holds a single int, mode, and its invoke method switches on it. Each branch casts the second argument, and every branch but mode 26 also casts the first argument, to the types one static helper expects, then calls that helper. The file's own comments say both casts run before the helper, that a wrong type in either position throws ClassCastException (mode 2 given an Offset first and a SaverScope second fails on the first cast), and that null passes any cast. The mapping from mode to argument types is therefore the whole contract of the object. It exists only as cast expressions, so the only way to learn it at run time is to fail.

That is the gap. A caller holding a SaverFunction built from some mode value has no way to ask what it takes. It cannot check a pair of arguments without risking a helper call, and an error report can only echo a ClassCastException message. The types are fixed per mode and already written out in the switch, so it makes sense for the object to answer the question directly.

I want three public queries on the instance. firstArgumentType returns the class invoke casts its first argument to. secondArgumentType returns the class it casts its second argument to. acceptsArguments takes the same two objects as invoke and says whether both casts would succeed. Both type methods return Class<?>. The check is then a null test followed by Class.isInstance, which matches Java cast semantics: a cast succeeds on null, or on a non-null value whose runtime class is assignable to the target.

I considered another option the code suggests: wrap the casts in invoke and rethrow with a more descriptive IllegalArgumentException. I am rejecting it because it changes the exception callers get today, and the task says invocation must stay as it is. A second option is a lookup table of Class pairs indexed by mode. That would need its own handling for negative values and values above 26, all of which reach invoke's default branch. A switch on this.mode with the same grouping as invoke handles those values through its own default, which keeps the two readings of mode in step by construction.

For the first argument the grouping is small. Modes 21 and 22 cast to KClass. Mode 26 passes the first argument on uncast, so the honest answer there is Object.class, and acceptsArguments then accepts anything in that position. Every other mode from 0 to 25 casts to SaverScope. Everything else goes to invoke's default branch, meaning 27, anything larger, and every negative value, and that branch casts to ThreadContextElement. I will write this as explicit cases for 21, 22 and 26, plus a default with a range test on this.mode. Listing twenty-odd cases that all return SaverScope.class would bury the three that differ.

The second argument differs in almost every mode, so secondArgumentType needs one case per mode, in the same order as invoke. Modes 21 and 22 return List.class. Mode 26 and the default return CoroutineContext.Element.class, which I will express by letting case 26 fall into the default. The remaining cases return the exact nested or top-level classes that invoke casts to, including LinkAnnotation.Clickable, AnnotatedString.Range, the three LineHeightStyle nested types, TextMotion.Linearity and SheetState. All of these are already imported or reachable through imported outer classes, so no new import is needed.

One subtlety sits in case 9 of invoke. A local named mode shadows the field until the end of that switch block. My new methods are separate methods and read this.mode explicitly, so the shadowing cannot reach them. Writing this.mode throughout also guards against a future local in the new methods doing the same thing.

Value-class types such as Offset, TextUnitType, EmojiSupportMatch, LineBreak and the LineHeightStyle nested types are cast as reference types in invoke today. Whatever arrives in the Object parameter is the boxed form. isInstance against the same class literals therefore gives the same verdict as the cast, and that parity is the property the check has to keep.

Here are two examples. Take mode 2 with an Offset first and a SaverScope second. Today invoke throws ClassCastException on the SaverScope cast. With the new queries, firstArgumentType returns SaverScope.class, secondArgumentType returns Offset.class, and acceptsArguments returns false without calling any helper. invoke itself still throws exactly as before. Now take mode 26 with the string "x" first and null second. invoke today passes "x" uncast and null through the Element cast, then calls the helper. acceptsArguments returns true, because Object.class accepts "x" and null passes. A mode of -1 or 27 reports ThreadContextElement.class and CoroutineContext.Element.class, matching the default branch.

acceptsArguments only promises that the casts pass. The helper that the mode calls may still reject a null or fail for its own reasons. I will say this in the method's comment so nobody reads true as a guarantee that invoke returns normally.

Some comments need attention. The class header should mention that the instance can report its expected types. The field's comment about how values are grouped applies to the new queries too, so I will say so there. The comment in invoke about casts throwing ClassCastException is the natural place to point to the non-throwing check. The comments on modes 21–22, mode 26 and the default branch each describe a first-argument type that firstArgumentType now reports, so a short cross-reference in each keeps the two readings tied together. None of the existing comments become false. I am extending them, not correcting them.

Nothing else changes. invoke keeps its casts, its order and its exceptions. The class still implements Function2 and keeps its only state, the public final mode field, and its constructor is unchanged. Nothing else in the program probably depends on the new methods yet, so adding them is purely additive.

A test should check, for every mode from 0 to 26 plus at least 27 and -1, that acceptsArguments agrees with invoke's casts. A matching pair should make acceptsArguments return true. A mismatched first or second argument should make it return false, and for the same pair invoke should throw ClassCastException before reaching a helper. The test should also pin Object.class as the first type for mode 26, KClass.class and List.class for 21 and 22, and the ThreadContextElement/Element pair for the default. Finally, it should confirm that nulls in either position are accepted in every mode.

@@ -4,7 +4,9 @@
  * first and a state or text-style value second, sending them to SaversKt, to Savers_androidKt, or
  * to a static or companion method on the value's own class. Modes 21 and 22 take a KClass and a
  * List for SerializersCacheKt. Mode 26 and the default branch take a coroutine-context element for
- * ThreadContextKt. The instance keeps only the mode.
+ * ThreadContextKt. The instance keeps only the mode. It can also report the types it casts its
+ * first and second arguments to, and whether a given pair would get past both casts, without
+ * calling any helper.
  */
 package unnamed;
 
@@ -45,19 +47,49 @@
 public final class SaverFunction implements Function2 {
     /**
      * Values 0 through 26 are matched, and 27 and every other value, negative or larger, go to the
-     * default branch.
+     * default branch. firstArgumentType, secondArgumentType and acceptsArguments group the values
+     * the same way.
      */
     public final int mode;
 
     public SaverFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether invoke would get past both of its casts for this mode. A null argument is
+     * accepted in either position, as the casts let it through; the helper the mode calls may still
+     * reject it or fail for its own reasons.
+     */
+    public final boolean acceptsArguments(Object first, Object second) {
+        return (first == null || firstArgumentType().isInstance(first))
+                && (second == null || secondArgumentType().isInstance(second));
+    }
+
+    /**
+     * The type invoke casts its first argument to for this mode. Mode 26 passes the first argument
+     * on uncast, so it reports Object.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.mode) {
+            case 21:
+            case 22:
+                return KClass.class;
+            case 26:
+                return Object.class;
+            default:
+                // Every other mode from 0 to 25 takes a SaverScope first; 27 and every value
+                // outside 0 to 26 reach invoke's default branch.
+                return this.mode >= 0 && this.mode <= 25 ? SaverScope.class : ThreadContextElement.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Both casts happen before the helper runs, so a wrong type in either argument throws
         // ClassCastException; for example, mode 2 with an Offset first and a SaverScope second
-        // fails on the first cast. A null argument passes any cast unchanged.
+        // fails on the first cast. A null argument passes any cast unchanged. acceptsArguments
+        // checks both casts ahead of time without throwing and without calling a helper.
         switch (this.mode) {
             case 0:
                 // Modes 0 to 14 send a SaverScope and a value to SaversKt, each mode using a
@@ -159,7 +191,8 @@
                 List list = (List) second;
                 // Modes 21 and 22 take no SaverScope: the first argument is cast to KClass and the
                 // second to List, and the two modes differ only in which SerializersCacheKt method
-                // they call.
+                // they call. firstArgumentType reports KClass and secondArgumentType reports List
+                // for both.
                 return SerializersCacheKt.e(kClass, list);
             case 22:
                 KClass kClass2 = (KClass) first;
@@ -179,16 +212,79 @@
                 return TextFieldValue.a(saverScope24, textFieldValue);
             case 26:
                 // The first argument is passed on uncast, so any object, including null, reaches
-                // ThreadContextKt.b; only the second argument must be a CoroutineContext.Element.
+                // ThreadContextKt.b; only the second argument must be a CoroutineContext.Element,
+                // so firstArgumentType reports Object for this mode.
                 Object state = first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 return ThreadContextKt.b(state, element);
             default:
                 // Unlike mode 26, the default branch requires the first argument to be a
-                // ThreadContextElement.
+                // ThreadContextElement, which firstArgumentType reports for it.
                 ThreadContextElement threadContextElement = (ThreadContextElement) first;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) second;
                 return ThreadContextKt.c(threadContextElement, element2);
         }
     }
+
+    /**
+     * The type invoke casts its second argument to for this mode.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.mode) {
+            case 0:
+                return LinkAnnotation.Clickable.class;
+            case 1:
+                return TextUnitType.class;
+            case 2:
+                return Offset.class;
+            case 3:
+                return AnnotatedString.Range.class;
+            case 4:
+                return LocaleList.class;
+            case 5:
+                return Locale.class;
+            case 6:
+                return LineHeightStyle.class;
+            case 7:
+                return LineHeightStyle.Alignment.class;
+            case 8:
+                return LineHeightStyle.Trim.class;
+            case 9:
+                return LineHeightStyle.Mode.class;
+            case 10:
+                return VerbatimTtsAnnotation.class;
+            case 11:
+                return ParagraphStyle.class;
+            case 12:
+                return UrlAnnotation.class;
+            case 13:
+                return SpanStyle.class;
+            case 14:
+                return TextLinkStyles.class;
+            case 15:
+                return PlatformParagraphStyle.class;
+            case 16:
+                return EmojiSupportMatch.class;
+            case 17:
+                return LineBreak.class;
+            case 18:
+                return TextMotion.class;
+            case 19:
+                return TextMotion.Linearity.class;
+            case 20:
+                return ScrollState.class;
+            case 21:
+            case 22:
+                return List.class;
+            case 23:
+                return SheetState.class;
+            case 24:
+                return TextFieldScrollerPosition.class;
+            case 25:
+                return TextFieldValue.class;
+            case 26:
+            default:
+                return CoroutineContext.Element.class;
+        }
+    }
 }
